The group summary for campaign notifications is unreliable. Whether it is shown depends on the system already listing the campaign notification that was posted a moment earlier, which is not guaranteed, so a second campaign can end up without its summary. A leftover summary is also cancelled after the new campaign notification goes out, and that can take the new notification down with it. Posting a campaign should show the summary whenever another campaign notification is active, and clearing an old summary must never remove the campaign just posted. Tags, ids, texts and grouping stay the same.

Today showCampaignNotification calls notify for the campaign and immediately reads activeNotifications. It filters that array down to notifications in the campaign group that do not carry FLAG_GROUP_SUMMARY, and it posts the summary if more than one remains. Otherwise it cancels the summary. Both the count and the order of these calls rest on assumptions that the platform does not guarantee.

The first assumption is that activeNotifications already contains the notification that was just posted. NotificationManager.notify hands the notification to a system service, which processes it asynchronously, so the call can return before the notification is listed. The comparison with 1 is only right if the new campaign has made it into the array by then.

Take campaign 5 showing and campaign 7 being posted. If the system is quick, the array holds 5 and 7, the size is 2, and the summary is posted, as the existing comment describes. If the system is slower, the array holds only 5, the size is 1, and the else branch cancels the summary instead. The user has two campaign notifications and no summary, and nothing corrects that until another campaign is posted.

The second assumption is that cancelling the summary affects only the summary. On Android, cancelling a group summary also cancels the notifications grouped under it. The else branch runs after notify, so when a leftover summary does exist, the cancel can reach the campaign that was posted just before it.

A plain sequence leads there. Campaigns 5 and 7 are showing with a summary, the user dismisses 7, and campaign 5 is posted again. The filter leaves only 5, the size is 1, and the summary is cancelled right after the post of 5. The summary goes away as intended, but 5 can go with it, so the user loses the message that the call was meant to show.

Both problems have the same root: the decision is made from a count that includes the campaign being posted. I do not need the system to tell me about that campaign, because I am the one posting it. The useful question is whether any other campaign notification is active. If there is one, the group has at least two members once this post is done, which is the same condition as a size greater than 1 on a complete array.

So the check becomes hasOtherCampaignNotifications, which takes the campaign id and ignores the entry that has the campaign tag together with that id. Because this campaign's own entry never counts, the answer does not depend on whether it is listed, and I can ask before calling notify. That in turn lets me cancel a leftover summary first and post the campaign second, so the cancel has nothing new to take down.

With the new lines, posting 7 while 5 is active finds 5, gets true, posts 7 and then posts the summary, whether or not 7 is listed yet. Posting 5 again after 7 was dismissed finds only 5 itself, gets false, cancels the summary and then posts 5. The cancel may remove the older copy of 5 along with the summary, but that copy was about to be replaced anyway, and the fresh one arrives afterwards.

I considered adding 1 to the size, but that counts the campaign twice whenever the system already lists it, and it also shows a summary for a single campaign that is posted twice. Waiting or polling until the new notification appears would delay the caller and still need a timeout. Posting a summary with every campaign would avoid the check altogether, but it would change the present rule that a lone campaign has no summary, so I keep that rule.

The match on the posted campaign uses both the tag and the id. The id alone is not enough, because a notification id is only unique together with its tag, and a grouped notification under another tag with the same number would be wrongly skipped. The membership test itself stays what it is now: the same group key, and no FLAG_GROUP_SUMMARY, so the summary never counts as a campaign.

The group key and the two tags now have to agree between the posting code, the check and the summary. A mismatch would fail silently, with the summary missing, left behind or shown for a lone campaign, depending on which value differs. I therefore give each of them one private constant with exactly its current value. The values must not change, since notifications posted before an app update can still be on screen and have to be recognised. Building the summary moves into its own private function with the same title, text, icon and id.

One limit remains. If two campaigns are posted back to back, the first may not be listed yet when the second one checks, and the summary then waits for the next campaign post. Closing that gap would mean remembering recent posts in the process, and that memory would not know about dismissals or survive a restart. The reverse case, where a campaign is dismissed but still listed, gives a summary over one notification until the next post, which is harmless.

Tests can drive this with a mocked NotificationManager whose activeNotifications is set explicitly. An array with only campaign 5, while 7 is posted, must lead to a notify for 7 followed by a notify for the summary, and no cancel. An array with 5 and 7, while 7 is posted, must give the same calls, which pins down that the listing of 7 does not matter.

The remaining tests cover the false branch. With an empty array, or with only 5 and the summary listed while 5 is posted, the cancel of the summary must come before the notify for 5, and the test should verify that order and not only that both calls happen. A listed notification outside the campaign group must not cause a summary. An entry in the group with id 5 but a different tag must still count as another notification when campaign 5 is posted.

@@ -2,9 +2,9 @@
  * Posts notifications from the SDK through NotificationManager, and both functions return without
  * posting when the post-notifications permission is missing. Tapping a campaign notification opens
  * the app's launch activity with extras that identify the campaign and, when present, the site and
- * beacon ids. Campaign notifications join one shared group, and each post recounts the active
- * campaign notifications to post or cancel a group summary. A general message goes to one fixed
- * tag and id, so each call replaces the message shown before it.
+ * beacon ids. Campaign notifications join one shared group. Each post checks whether another
+ * campaign notification is active, and posts the group summary if so or cancels it if not. A
+ * general message goes to one fixed tag and id, so each call replaces the message shown before it.
  */
 package com.radiusnetworks.flybuy.sdk.notify.util
 
@@ -27,7 +27,26 @@
 import com.radiusnetworks.flybuy.sdk.util.hasPostNotificationsPermissions
 
 /**
+ * Group key shared by the campaign notifications and their summary.
+ */
+private const val CAMPAIGN_GROUP_KEY =
+    "com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP"
+
+/**
+ * Tag of the individual campaign notifications, which use the campaign id as notification id.
+ */
+private const val CAMPAIGN_NOTIFICATION_TAG = "flybuy_notify_campaign"
+
+/**
+ * Tag of the campaign group summary.
+ */
+private const val CAMPAIGN_GROUP_SUMMARY_TAG = "flybuy_notify_campaign_group"
+
+/**
  * Shows campaign notification.
+ *
+ * The group summary is shown along with it while another campaign notification is active. Otherwise
+ * a summary left over from earlier campaigns is removed before the notification is posted.
  */
 internal fun NotificationManager.showCampaignNotification(
     context: Context,
@@ -80,8 +99,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-    // Despite its name, this holds the built Notification. The group key lets the summary below
-    // gather these notifications.
+    // Despite its name, this holds the built Notification. The group key lets the campaign group
+    // summary gather these notifications.
     val builder: Notification = NotificationCompat
         .Builder(
             context,
@@ -107,39 +126,29 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setDefaults(NotificationCompat.DEFAULT_ALL)
         .setWhen(System.currentTimeMillis())
-        .setGroup("com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP")
+        .setGroup(CAMPAIGN_GROUP_KEY)
         .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
         .build()
 
+    // The system posts asynchronously, so this campaign may or may not be listed as active right
+    // after notify. Asking only about other campaigns gives the same answer in both cases.
+    val hasOtherCampaigns = hasOtherCampaignNotifications(campaign.id)
+
+    // Cancelling a group summary also cancels the notifications grouped under it. A leftover
+    // summary therefore has to go before this campaign is posted. When no summary exists, the call
+    // has no effect.
+    if (!hasOtherCampaigns) {
+        this.cancel(CAMPAIGN_GROUP_SUMMARY_TAG, NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID)
+    }
+
     // Tag plus campaign id means posting the same campaign again replaces its notification rather
     // than adding a second one.
-    this.notify("flybuy_notify_campaign", campaign.id, builder)
-
-    // A group summary is shown only while more than one campaign notification is active
-    val activeNotifications: Array<out StatusBarNotification> = this.activeNotifications
-    // Summaries carry FLAG_GROUP_SUMMARY, so excluding them counts only the individual campaign
-    // notifications that are showing.
-    val campaignActiveNotifications = activeNotifications.filter {
-        it.notification.group == "com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP" &&
-            (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
-    }
-
-    // For example, campaign 5 alone gives a size of 1 and no summary. Adding campaign 7 gives 2,
-    // so the summary is posted. Posting campaign 5 again keeps the size at 1.
-    if (campaignActiveNotifications.size > 1) {
-        val summary = NotificationCompat
-            .Builder(context, "notification_channel_flybuy_notify")
-            .setContentTitle(context.getString(NotifyStrings.campaignGroupTitle))
-            .setContentText(context.getString(NotifyStrings.campaignGroupText))
-            .setSmallIcon(NotifyDrawableIds.drawableId)
-            .setGroup("com.radiusnetworks.flybuy.sdk.notify.CAMPAIGN_NOTIFICATION_GROUP")
-            .setGroupSummary(true)
-            .build()
-        this.notify("flybuy_notify_campaign_group", NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID, summary)
-    } else {
-        // This removes a summary left over once one or no campaign notifications remain. When no
-        // summary exists, the call has no effect.
-        this.cancel("flybuy_notify_campaign_group", NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID)
+    this.notify(CAMPAIGN_NOTIFICATION_TAG, campaign.id, builder)
+
+    // For example, campaign 5 alone gets no summary, even when it is posted again. Adding campaign
+    // 7 while 5 is active posts the summary.
+    if (hasOtherCampaigns) {
+        showCampaignGroupSummary(context)
     }
 }
 
@@ -197,3 +206,40 @@
 
     this.notify("flybuy_notify", NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY, notification)
 }
+
+/**
+ * Posts the summary that gathers the campaign notifications, or replaces the one already showing.
+ */
+private fun NotificationManager.showCampaignGroupSummary(context: Context) {
+    val summary: Notification = NotificationCompat
+        .Builder(context, "notification_channel_flybuy_notify")
+        .setContentTitle(context.getString(NotifyStrings.campaignGroupTitle))
+        .setContentText(context.getString(NotifyStrings.campaignGroupText))
+        .setSmallIcon(NotifyDrawableIds.drawableId)
+        .setGroup(CAMPAIGN_GROUP_KEY)
+        .setGroupSummary(true)
+        .build()
+    this.notify(CAMPAIGN_GROUP_SUMMARY_TAG, NotifyManager.NOTIFY_CAMPAIGN_NOTIFICATION_GROUP_ID, summary)
+}
+
+/**
+ * Returns true if a campaign notification other than the one for [campaignId] is active.
+ */
+private fun NotificationManager.hasOtherCampaignNotifications(campaignId: Int): Boolean =
+    this.activeNotifications.any {
+        it.isInCampaignGroup() && !it.isForCampaign(campaignId)
+    }
+
+/**
+ * Summaries carry FLAG_GROUP_SUMMARY, so excluding them leaves only the individual campaign
+ * notifications.
+ */
+private fun StatusBarNotification.isInCampaignGroup(): Boolean =
+    notification.group == CAMPAIGN_GROUP_KEY &&
+        (notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+
+/**
+ * A notification id is only unique together with its tag, so both have to match.
+ */
+private fun StatusBarNotification.isForCampaign(campaignId: Int): Boolean =
+    tag == CAMPAIGN_NOTIFICATION_TAG && id == campaignId
